Opening a currency's screen by its code depends on how the code is written. The check for already known currencies treats "usd" and "USD" as the same, but the screen reports "usd" as not found if the server has no entry under that exact spelling. A code that differs only in case from a known currency should open that currency. Codes that open today must keep working as they do.

The class holds two views of what makes a currency code match. isInCurrencyCache walks the keys with equalsIgnoreCase, so "usd" counts as known when the cache holds "USD". The code that opens the currency screen passes ccy to getCurrency exactly as it arrives, and a null result leads straight to the message with no tab opened. CurrencyRenderer calls it with value.toString(), so the spelling is whatever the displayed value carries. The cache could settle the difference, but today the scan answers only yes or no and throws away the key it matched.

I want that scan to hand back the cached spelling, so I move it into a private helper that returns the matching key or null, and isInCurrencyCache asks whether the result is non-null. Its answers stay the same, including true for anything isNullObject accepts, because that test still runs first. The helper prefers an exact key before scanning. If the cache ever held both "usd" and "USD", a request for one should not drift to the other merely because it comes earlier in the map.

For the screen I considered translating the code before the first server call. That would make every opening depend on the cache, and a stale cache could redirect a code the server knows perfectly well. Asking with the given code first and falling back only on null leaves every successful lookup exactly as it is and costs nothing extra there. Folding to upper case would be shorter, but it assumes codes are always stored that way, and nothing here promises it.

Take a cache containing "USD" and a request for "usd". At present getCurrency is asked for "usd", and if it returns null the user gets the message. With the fallback, the helper yields "USD", the server is asked again for the same fiscal year, and the screen opens if that year has the currency. A request for "XXX" with no such key yields null from the helper, so there is no second call and the message appears as before. A request for "USD" that returns null for the year is not repeated either, since the cached spelling equals the one already tried. A null code is harmless in the helper, because equalsIgnoreCase is called on the key and returns false for a null argument.

The fallback may load the cache when it is empty, and if that load fails, its error is shown before the not-found message. I accept that on a path that has already missed. All of this matters only where the server compares codes exactly, which is probably so but still has to be checked. A test should pin down that a differently cased code reaches the second lookup with the cached spelling, that an unknown code triggers only one lookup, and that isInCurrencyCache still accepts "usd" for "USD" and rejects "XXX".

@@ -84,14 +84,29 @@
         if (ClientUtil.isNullObject(curreny)) {
             return true;
         }
-        // Linear, case-insensitive scan of the keys, so "usd" matches a cached "USD"; the call may
-        // load the cache from the server first.
-        for (String key : getCurrencyCache().keySet()) {
-            if (curreny.equalsIgnoreCase(key)) {
-                return true;
-            }
-        }
-        return false;
+        return findCachedCode(curreny) != null;
+    }
+
+    /**
+     * Finds the spelling under which a currency code is cached.
+     *
+     * @param currency String code in any case
+     * @return String the cached code, or null if no cached code matches
+     */
+    private static String findCachedCode(String currency) {
+        // The call may load the cache from the server first.
+        Map<String, CurrencyVO> currencies = getCurrencyCache();
+        // An exact match wins over one that differs only in case.
+        if (currencies.containsKey(currency)) {
+            return currency;
+        }
+        // Linear, case-insensitive scan of the keys, so "usd" matches a cached "USD".
+        for (String key : currencies.keySet()) {
+            if (key != null && key.equalsIgnoreCase(currency)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public CurrencyActionManager(CurrencyListUI listUI) {
@@ -220,6 +235,16 @@
         try
         {
             CurrencyVO vo = CompanySettingServerActionManager.getInstance().getCurrency(ccy,fy);
+            // The code as given is tried first; only when it finds nothing is the cached spelling
+            // tried, so "usd" can still open "USD".
+            if (vo == null)
+            {
+                String cachedCode = findCachedCode(ccy);
+                if (cachedCode != null && !cachedCode.equals(ccy))
+                {
+                    vo = CompanySettingServerActionManager.getInstance().getCurrency(cachedCode,fy);
+                }
+            }
             // With no currency for that year, a message names the code and no tab is opened.
             if (vo == null)
             {
